The YouTube search tests can pass while the dialog tells the user nothing. The no-results and error checks only read the status view's text. The same test first hides that view after a successful search, so an editor that sets the error text on a hidden view would still pass. The no-results case also runs first, against a list that is already empty, so results left over from an earlier search would go unnoticed. Each status message should be checked as actually shown, and each empty answer should be checked against a list that previously held a match.

The YouTube part of the test class has two cases. `youTubeSearchShowsTheMatchesAndTheChosenVideoIsSaved` searches twice and compares the result titles. `youTubeSearchSaysWhenNothingMatchesOrTheServiceFails` searches "thunder", then "morning", then stops the local server and searches "birds". After "thunder" it compares `status.getText()` with `R.string.youtube_no_results`. After "morning" it checks that the status view is `View.GONE`. After the failed search it compares the text with `R.string.youtube_search_error` and checks that the result list is empty.

The weakness is in what those checks leave out. The name promises that the dialog "says" something, but the test only reads the text property and never asks whether the view is visible. The test itself proves the view can be GONE, because right before the failing search it asserts that the "morning" search hid it. Suppose the editor's error path only calls `setText` and never makes the view visible again. Then the error string sits in a GONE view, the user sees an empty dialog with an empty list, and the test passes.

The no-results step has a second gap. It is the very first search, so the list is empty before it runs. The test does not check the list there, but even a check would prove nothing, because there is nothing to clear yet. If the editor keeps the old adapter contents when the server answers with zero items, no assertion notices. The failure step already does this properly, and its comment stresses that the list is empty "even though the previous search had one result". The no-results step deserves the same treatment.

Here is the first example. The server holds only {"vidMorning01", "Morning Birds"}, and the editor sets the error text without changing visibility. The current lines run "thunder", "morning" (status becomes GONE, asserted), then "birds" against the stopped server. The text equals the error string, the count is 0, and the test is green. With the new lines the final step asserts `View.VISIBLE` first, and that fails because the view is still GONE from the "morning" search.

Here is the second example. The editor leaves the previous results in place when the answer is empty. Today "thunder" runs first, the list has nothing to keep, and the test passes. In the reordered case "morning" runs first and the list is asserted to hold exactly "Morning Birds". Then "thunder" must leave a count of 0, and a stale "Morning Birds" would give 1 and fail.

I check the status view in one place and use it for both messages. A small static helper takes the `TextView` and a string resource. It asserts `View.VISIBLE`, then compares the text with `status.getContext().getString(text)`. I go through the view's own context rather than the `app` field so the helper can stay static like its neighbours `items` and `search`. Either context resolves the same resources. I considered `isShown()` instead of `getVisibility()`, but the existing GONE check reads `getVisibility()`, and matching it keeps the positive and negative checks symmetric. `isShown()` also depends on whether the dialog window is attached, which is a separate question.

The failing test gains a `ListView results` local so the list is read the same way in every step. The first "morning" search and its list assertion go at the start. The "thunder" step uses the helper and asserts an empty list. The second "morning" step keeps its GONE check and also asserts that the match comes back, so a list that stopped refreshing after an empty answer is caught too. The final step uses the helper for the error text and keeps the existing empty-list check, now through the local. I update the comments to say what each step proves now. None of the current assertions is removed. Text is still compared, the GONE check stays, and the failure still has to empty the list.

The success test gets the matching half. After "morning" and after "birds rain" it asserts that the status view is GONE. Without that, an editor that leaves a previous "no results" message visible above a filled list would pass, since only the titles are compared. It needs the status `TextView`, which I look up next to the existing `results` lookup. Both searches there return matches, so GONE is the right expectation for each. This mirrors the "hides the status view again" check in the failing test.

Some edge cases need thought. "birds" still matches "Morning Birds" on the stub's data, so the final step can only fail because the server is stopped, just as it does today. Adding "morning" at the start does not change server state, and `search` already waits until the button is enabled again, so every assertion reads the settled answer. The first "morning" is also the first search in the dialog. Its GONE state is not asserted at that point, because nothing has shown the status yet, and a GONE check there would prove little.

Nothing outside these two tests and the new helper changes. The other polling helpers, the media provider stand-in and the teardown of the local server stay as they are. The header's description of the shared `youtube.searchBaseUrl` state still holds, since only the order and strength of the checks inside the YouTube cases change.

@@ -301,13 +301,16 @@
         Activity editor = openEditor(alarm);
         Dialog dialog = openYouTubeSearch(editor);
         ListView results = dialog.findViewById(R.id.lvYoutubeResults);
+        TextView status = dialog.findViewById(R.id.tvYoutubeSearchStatus);
 
         search(dialog, "morning");
         // The expected lists require every query word to match, in any order, ignoring case:
-        // "birds rain" leaves out Morning Birds.
+        // "birds rain" leaves out Morning Birds. With matches the status view stays hidden.
         assertEquals(Arrays.asList("Morning Birds", "Morning Piano"), items(results));
+        assertEquals(View.GONE, status.getVisibility());
         search(dialog, "birds rain");
         assertEquals(Arrays.asList("Rain & Birds"), items(results));
+        assertEquals(View.GONE, status.getVisibility());
         // The click picks the first result and closes the search; the tone row then shows the
         // video title.
         results.performItemClick(null, 0, 0);
@@ -325,19 +328,27 @@
         startYouTube(new String[]{"vidMorning01", "Morning Birds"});
         Dialog dialog = openYouTubeSearch(openEditor(AppTestSupport.storeAlarm(7, 0, "video", true)));
         TextView status = dialog.findViewById(R.id.tvYoutubeSearchStatus);
-
+        ListView results = dialog.findViewById(R.id.lvYoutubeResults);
+
+        // A first search with a match fills the list, so the empty answers below are checked
+        // against a list that had something to clear.
+        search(dialog, "morning");
+        assertEquals(Arrays.asList("Morning Birds"), items(results));
         search(dialog, "thunder");
-        // No match shows the no-results text in the status view.
-        assertEquals(app.getString(R.string.youtube_no_results), status.getText().toString());
+        // No match shows the no-results text in the visible status view and empties the list.
+        assertStatus(status, R.string.youtube_no_results);
+        assertEquals(0, results.getAdapter().getCount());
         search(dialog, "morning");
-        // A search with matches hides the status view again.
+        // A search with matches hides the status view again and lists the match once more.
         assertEquals(View.GONE, status.getVisibility());
-        // Stopping the server makes the next search fail with a connection error.
+        assertEquals(Arrays.asList("Morning Birds"), items(results));
+        // Stopping the server makes the next search fail with a connection error, which must be
+        // shown even though the previous search had hidden the status view.
         youTube.stop(0);
         search(dialog, "birds");
-        assertEquals(app.getString(R.string.youtube_search_error), status.getText().toString());
+        assertStatus(status, R.string.youtube_search_error);
         // After the failure the list is empty, even though the previous search had one result.
-        assertEquals(0, ((ListView) dialog.findViewById(R.id.lvYoutubeResults)).getAdapter().getCount());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     // --- helpers ---
@@ -520,6 +531,15 @@
         return items;
     }
 
+    /**
+     * The status view must be visible and show the given text; a text set on a hidden view would
+     * tell the user nothing.
+     */
+    private static void assertStatus(TextView status, int text) {
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(status.getContext().getString(text), status.getText().toString());
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the paused main looper; it does not wait for background
         // threads.
